The local group dialog loses track of what the user did last. Tapping one entry and then another opens a page for each answer, in whatever order they arrive, and a page or error toast can still pop up after the dialog has gone. Leaving with the back key or a tap outside also never reaches the registered dismiss listener, so the host cannot tell that the dialog closed. Only the most recent tap should count, and only while the dialog is still there. Every way the user closes it should notify the listener once. Page choice and parameters must stay as they are.

The tap handler builds a request from the entry's offline activity id, subscribes to it, and decides everything inside the success callback. Nothing ties an answer to the tap that caused it or to the state of the dialog. Each tap starts an independent lookup, and each successful lookup ends in a navigation call. The dialog does not close itself on a tap, so the list can still be touched while an answer is outstanding.

Take two entries with offline ids "7" and "9", tapped in that order, with the answer for "9" coming back first. Under the present code the page for "9" opens, and then the page for "7" opens after it. The user ends on the entry they had already moved away from, with a second page underneath. If both answers come back in order, two pages still open where one was wanted.

Closing has a similar hole. The dismiss override calls the parent and then the listener, and that is the only place the listener is called. A back press or a touch outside goes through the platform dialog's cancel path, which reaches the fragment through onCancel and then its internal dismissal, never through the public dismiss method. So the same user intention notifies the host in one case and says nothing in the other.

These belong together, because both come from the dialog having no single idea of when a tap or the dialog itself is finished. If I add a way to abandon an outstanding lookup, it has to run on every close route. Once there is one place that every user-driven close passes through, the listener call belongs there too. Handling one half alone would leave the other half working around it.

For the taps I want a plain counter. Each tap raises it and keeps its own copy of the new value, and an answer acts only if its copy still equals the field. In the example above, "7" takes 1 and "9" takes 2. The answer for "9" compares 2 with 2 and opens its page. The answer for "7" compares 1 with 2 and does nothing, whichever of them arrives first.

The obvious alternative is to ignore further taps while a lookup is waiting. I reject that because it favours the mistaken first tap over the correction. It also depends on every lookup ending in onSuccess or onError. If the subscriber base class ever finishes in some other way, which I would still have to check, a busy flag would stay set and the list would stop responding. With the counter, a new tap always works.

Disposing of the subscription would be another option, and it would save the work of a useless answer. However, the present code passes an ISubscriber and keeps no handle, and whether that class offers a cancel is something I would have to confirm elsewhere. Comparing a number needs nothing from the network layer. The cost is that a superseded request still runs to its end, which I accept for a small detail lookup.

The failure callback needs the same check as the success one. Today it shows the display message whenever the call fails. If "7" fails after "9" has been tapped, the toast describes an entry the user no longer cares about and looks like a failure of "9". With the check in both callbacks, only the current lookup can speak. A failure of the current one still shows the same centered toast and leaves the dialog open.

For closing, I choose onCancel rather than onDismiss. In the androidx fragment library, onDismiss can also run when the view is torn down without the user closing anything, and newer versions call it from the public dismiss as well. Notifying from there could report a rotation as a close, or report one close twice. The cancel path covers the back key and the outside touch, and the public dismiss does not pass through it, so each route leads to a single notification.

Suppose the user taps "7" and presses back before the answer arrives. Now, the listener hears nothing and the page for "7" opens over whatever the user returned to. Afterwards, the tap sets the counter to 1, the cancel raises it to 2 and calls the listener once, and the late answer compares 1 with 2 and is dropped. Tearing down the view raises it again, which is harmless because only equality matters.

The view can also go away without either close route, for example when the host removes the fragment or the screen is recreated. I therefore drop the outstanding lookup in onDestroyView as well, but do not call the listener there, since the user has not closed anything. The consequence is that a tap made just before a rotation is lost and must be repeated. I prefer that to a page appearing on behalf of a dialog that no longer has a view.

Moving the callback logic into methods of its own makes the check readable, but the routing must come through unchanged. A stored user 42 and a creator "42" still lead to the management page with the data's id as groupNo and "group" as goodsType. Any other user, no stored user, or a missing response or data still leads to the shopping page, with a null anchorUserId when there is no data. The stored user is still read when the answer arrives.

Hosts will notice one thing: a registered listener now also runs on a back press or outside touch. On that route it runs from onCancel, before the fragment has finished removing itself, whereas through dismiss it still runs after the parent call. A host that uses the callback to restore its own screen probably welcomes this. The setter keeps its odd name, the constructor is untouched, and the pager adapter that builds the dialog from its current item's groups keeps compiling. The header comment and the setter's comment both speak only of dismiss, so both need correcting.

A test should hold two lookups open, answer them in both orders, and expect exactly one navigation, to the entry tapped last. It should also fail the older one and expect no toast. For closing, it should go through dismiss and through cancel, expect one listener call each time, and then deliver a late answer and expect nothing. Destroying the view without closing should give no listener call and no navigation. The two routing outcomes, with their parameters, deserve a case each, because that code moves.

@@ -2,13 +2,16 @@
  * Shows a full-screen bottom dialog listing the local group entries passed to its constructor.
  * Tapping an entry requests that activity's details by its offline activity id. When the details
  * arrive, it opens the management page if the current user created the activity, and the shopping
- * page otherwise. The style is applied in onCreate, the view is inflated and wired in
- * onCreateView, and the window is sized and placed in onStart. Calling dismiss() also notifies a
- * DismissListener registered through setmOnTextSendListener.
+ * page otherwise. Only the latest tap counts, and only while the dialog is still there: answers to
+ * older taps, or answers that arrive after the dialog is gone, are dropped. The style is applied in
+ * onCreate, the view is inflated and wired in onCreateView, and the window is sized and placed in
+ * onStart. Closing the dialog, through dismiss() or by cancelling it with the back key or a tap
+ * outside, notifies a DismissListener registered through setmOnTextSendListener.
  */
 package com.galdelio.module_live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
     private View dismissLayout;
     private MultiTypeAdapter adapter;
     /**
+     * Number of the latest details request. It is raised by every tap and whenever the dialog goes
+     * away, so an answer carrying an older number is known to be out of date.
+     */
+    private int detailRequestNo;
+    /**
      * Handed to the list adapter as is in initView. The no-argument constructor leaves it empty,
      * so the dialog then shows no rows.
      */
@@ -85,58 +93,87 @@
         localAdapter.setOnClickListener(new ShortVideoLocalAdapter.LocalGroupClickListener() {
             @Override
             public void onItemClick(PostArticleReq.localGroupParam localGroup, int position) {
-                CartReq req = new CartReq();
-                // The request is keyed by the entry's offline activity id, the same id later
-                // passed to the shopping page.
-                req.setId(localGroup.getActivityOfflineId());
-                WidgetApi.getMkLocalById(req).subscribe(new ISubscriber<MkLocalByIdTmpResp>(MkLocalByIdTmpResp.class) {
-                    @Override
-                    protected void onSuccess(MkLocalByIdTmpResp mkLocalByIdTmpResp) {
-                        // The stored user is read when the response arrives, not when the entry
-                        // was tapped.
-                        UserInfoDB userInfo = MMkvHelper.getInstance().getUserInfo();
-                        // The management branch needs a response with data, a stored user, and
-                        // that user's id as text equal to the data's creator. For example, user 42
-                        // and creator "42" open the management page with the data's id as groupNo.
-                        if (mkLocalByIdTmpResp != null &&
-                                mkLocalByIdTmpResp.getData() != null &&
-                                userInfo != null &&
-                                userInfo.getUserId().toString().equals(mkLocalByIdTmpResp.getData().getCreateUser())) {
-                            //主播身份
-                            ARouter.getInstance().build("/module_mall/localact")
-                                    .withString("groupNo", mkLocalByIdTmpResp.getData().getId())
-                                    .withString("goodsType", "group")
-                                    .navigation();
-                        } else {
-                            // Reached when the user is not the creator, when no user is stored, or
-                            // when the response or its data is missing. In the last case
-                            // anchorUserId is passed as null.
-                            ARouter.getInstance().build("/module_mall/localShopping")
-                                    .withString("activityId", localGroup.getActivityOfflineId())
-                                    .withString("anchorUserId", mkLocalByIdTmpResp != null && mkLocalByIdTmpResp.getData() != null
-                                            ? mkLocalByIdTmpResp.getData().getCreateUser() : null)
-                                    .navigation();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // On failure the dialog stays open and only shows the error message in a
-                        // centered toast.
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                    }
-                });
+                requestDetails(localGroup);
             }
         });
+    }
+
+    /**
+     * Requests the details of the tapped entry. A newer tap takes over from an older one that is
+     * still waiting for its answer.
+     */
+    private void requestDetails(PostArticleReq.localGroupParam localGroup) {
+        final int requestNo = ++detailRequestNo;
+        CartReq req = new CartReq();
+        // The request is keyed by the entry's offline activity id, the same id later passed to the
+        // shopping page.
+        req.setId(localGroup.getActivityOfflineId());
+        WidgetApi.getMkLocalById(req).subscribe(new ISubscriber<MkLocalByIdTmpResp>(MkLocalByIdTmpResp.class) {
+            @Override
+            protected void onSuccess(MkLocalByIdTmpResp mkLocalByIdTmpResp) {
+                if (requestNo == detailRequestNo) {
+                    openActivityPage(localGroup, mkLocalByIdTmpResp);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // On failure the dialog stays open and only shows the error message in a centered
+                // toast.
+                if (requestNo == detailRequestNo) {
+                    ToastUtils.showToastCenter(e.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    private void openActivityPage(PostArticleReq.localGroupParam localGroup, MkLocalByIdTmpResp mkLocalByIdTmpResp) {
+        // The stored user is read when the response arrives, not when the entry was tapped.
+        UserInfoDB userInfo = MMkvHelper.getInstance().getUserInfo();
+        boolean hasData = mkLocalByIdTmpResp != null && mkLocalByIdTmpResp.getData() != null;
+        // The management branch needs a response with data, a stored user, and that user's id as
+        // text equal to the data's creator. For example, user 42 and creator "42" open the
+        // management page with the data's id as groupNo.
+        if (hasData && userInfo != null &&
+                userInfo.getUserId().toString().equals(mkLocalByIdTmpResp.getData().getCreateUser())) {
+            //主播身份
+            ARouter.getInstance().build("/module_mall/localact")
+                    .withString("groupNo", mkLocalByIdTmpResp.getData().getId())
+                    .withString("goodsType", "group")
+                    .navigation();
+        } else {
+            // Reached when the user is not the creator, when no user is stored, or when the
+            // response or its data is missing. In the last case anchorUserId is passed as null.
+            ARouter.getInstance().build("/module_mall/localShopping")
+                    .withString("activityId", localGroup.getActivityOfflineId())
+                    .withString("anchorUserId", hasData ? mkLocalByIdTmpResp.getData().getCreateUser() : null)
+                    .navigation();
+        }
     }
 
     @Override
     public void dismiss() {
         // The listener runs after the fragment has been dismissed through this method.
         super.dismiss();
+        onClosedByUser();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a tap outside end up here and do not go through dismiss().
+        super.onCancel(dialog);
+        onClosedByUser();
+    }
+
+    private void onClosedByUser() {
+        dropPendingDetails();
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+    }
+
+    private void dropPendingDetails() {
+        detailRequestNo++;
     }
 
     @Override
@@ -171,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also covers removal by the host and recreation of the screen, where nobody closed the
+        // dialog and the dismiss listener is therefore not called.
+        dropPendingDetails();
     }
 
 
@@ -212,7 +252,8 @@
     }
 
     /**
-     * The listener is kept until it is replaced, and it is called from dismiss().
+     * The listener is kept until it is replaced. It is called from dismiss() and when the dialog is
+     * cancelled with the back key or a tap outside.
      */
     public void setmOnTextSendListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
